Script variables only round-trip for String, Integer, Long and Double. Anything else can be stored: setValue accepts it and reports success. But getValue then answers "found" with no type and no value, so the script cannot read back what it just wrote. This hits Float, Short and Byte numbers, Boolean flags, and any other object a host hands in.

Every value that setValue accepts should be readable again through getValue:
- Float, Short and Byte should behave like the other numbers and come back as Double.
- Booleans should come back as Booleans.
- Any other object should come back as the same object, with its real class name as the type.

Today the store keeps one Bundle per variable name in `values`. It holds an int "type" and a "value" entry. The type is chosen by comparing the value's class name exactly against Double, Integer, Long and String, which map to 3, 1, 2 and 0. Everything else falls through to 5. In the following if-chain, only those four classes write a "value" entry, so a type-5 variable has a type code and nothing else. getValue sets STATUS_FOUND as soon as the Bundle exists. It then fills TYPE and VALUE only for types 0 to 3. A type-5 variable therefore reads back as found but empty.

Two concrete cases show the gap. Suppose a caller stores `Float.valueOf(1.5f)` under "x". Today the Bundle gets type 5 and no value, and `getValue(..., "x", ...)` returns STATUS_FOUND with TYPE and VALUE both null. `Boolean.TRUE` under "flag" behaves the same way. Neither value is lost on purpose; there is simply no way to carry it in the Bundle as written. The two existing comments say so openly. One notes that type 5 gets no TYPE or VALUE. The other notes that Float and Short map to 5 because the names are compared exactly.

I want to split the fix by what the value is, not handle everything as one generic fallback. Float, Short and Byte are numbers, and this class already promises that numbers come back as Double. They belong in type 3: I store them with `putDouble` after `((Number)value).doubleValue()`. getValue's existing type-3 branch then returns them as `java.lang.Double` without changes. Boolean is common enough in scripts to deserve its own code. The Javadoc list already leaves 4 unused between Double and the catch-all, so Boolean takes 4 and goes through `putBoolean`/`getBoolean`. With the new lines, storing 1.5f reads back as TYPE "java.lang.Double", VALUE 1.5. Storing Boolean.TRUE reads back as TYPE "java.lang.Boolean", VALUE true.

For everything else, type 5 stays the code. The question is where the object lives. A Bundle can hold only certain kinds of values, and an arbitrary host object is not one of them. I could call `putSerializable` or `putParcelable`, but that would refuse or break on objects that are neither. It would also turn a plain reference into something copied or marshalled. A second HashMap, `objects`, keyed by variable name, is simpler and keeps the object's identity. The Bundle still records type 5, so `values` stays the single source of truth for whether a variable exists. getValue's type-5 branch reads `objects.get(varName)` and reports `object.getClass().getName()` as TYPE and the object itself as VALUE. If the side map has nothing, the branch leaves TYPE and VALUE null, which is exactly today's behaviour.

Keeping the two maps consistent is the main edge case. A removal with a null value now clears `objects` as well as `values`, so a later getValue still reports STATUS_NOT_FOUND and no stale object is kept alive. Reassignment needs care too. Today, reusing the Bundle is safe because every type that getValue reads writes the same "value" key. Once type 5 is also read back, from the side map, that no longer holds. A variable that moves from String to an arbitrary object would keep its old string in the Bundle. One that moves from an object to a number would keep the object in the side map. So when setValue reuses or creates a Bundle, I first drop its "value" entry and remove the name from `objects`. Then I write the new pair. The comment about reuse has to change to say this, because its claim that writing the same key always replaces the old entry stops being true.

I also restructure the type selection. Today the long nested ternary decides the code, and a separate if-chain repeats the same class-name comparisons to decide how to store. With two more cases, keeping those two chains in step becomes error-prone. I take the class name once into a local and use one if-chain where each branch writes both "type" and "value". It keeps the exact class-name comparison the file already uses, so nothing changes for the four existing types: Double, Integer, Long and String get the same codes and the same put calls as before.

The returned status does not change: setValue still reports STATUS_FOUND whether it adds, replaces or removes. The only manager code I know of just constructs a `MOMLUserVariable` and holds it, so no caller depends on a type-5 variable reading back empty. The visible differences are the ones the task asks for. Float, Short and Byte now read back as Double. Booleans read back as Boolean. Other objects read back as themselves. The header comment and the Javadoc type list need updating to describe type 4, the wider type 3, and where type-5 objects are kept. The getValue comment about type 5 and the setValue comment about exact class names both become false and must be rewritten.

One subtlety for Float: widening to double exposes the binary value. Storing 0.1f reads back as 0.10000000149011612, not 0.1. That is the honest value of the float and matches what any Java code would see, so I leave it. A test should document it rather than expect 0.1. Short and Byte widen exactly, so storing (short) 7 reads back as 7.0.

Tests should pin down several things. First, the old types are unchanged: an Integer 7 returns "java.lang.Double" and 7.0, and a String returns itself. Second, the new round trips: Float, Short, Byte, Boolean, and an arbitrary object such as a `StringBuilder`, for which VALUE must be the same instance and TYPE its class name. Third, a type change in each direction: String to object, object to Double, and Boolean to String. Each must leave no trace of the previous value. Fourth, storing null after an object must make getValue report STATUS_NOT_FOUND with the side map empty for that name.

@@ -1,8 +1,9 @@
 /*
  * Keeps script variables in a map from name to a Bundle that holds an int "type" code and a
  * "value" entry. setValue writes that pair, and getValue reads it back into the ArgKeys-indexed
- * result array. Numbers stored as Integer, Long or Double all come back as Double. A null value
- * removes the variable.
+ * result array. Numbers stored as Integer, Long, Double, Float, Short or Byte all come back as
+ * Double, and Boolean values come back as Boolean. Any other object is kept as is in a side map
+ * and comes back unchanged, typed by its own class name. A null value removes the variable.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -14,13 +15,20 @@
 
 /**
  * 사용자 변수 저장소.
- * type 값: 0 = String, 1 = Integer, 2 = Long, 3 = Double, 5 = 그 밖의 객체
+ * type 값: 0 = String, 1 = Integer, 2 = Long, 3 = Double (Float, Short, Byte 포함), 4 = Boolean,
+ * 5 = 그 밖의 객체 (objects 에 보관)
  */
 public class MOMLUserVariable {
 	/**
 	 * Keyed by variable name; each value is the Bundle that setValue created for that name.
 	 */
 	protected HashMap values = new HashMap();
+	
+	/**
+	 * Keyed by variable name; holds the object itself for variables whose type is 5, because a
+	 * Bundle cannot hold an arbitrary object.
+	 */
+	protected HashMap objects = new HashMap();
 	
 	public Object[] getValue(String callID, String varName, Object[] variable_list) {
 		final Object m_result[] = new Object[ArgKeys.SIZE];
@@ -31,8 +39,7 @@
 		if (bundle != null) {
 			m_result[ArgKeys.STATUS] = ArgKeys.STATUS_FOUND;
 			
-			// Type 5 gets STATUS_FOUND but no TYPE or VALUE, because setValue stores no "value"
-			// for other objects.
+			// Every stored type fills TYPE and VALUE; type 5 reads the object from the side map.
 			int type = bundle.getInt("type");
 			if (0 == type) {
 				m_result[ArgKeys.TYPE] = String.class.getName();
@@ -53,6 +60,17 @@
 					m_result[ArgKeys.VALUE] = bundle.getDouble("value");
 				}
 			}
+			else if (4 == type) {
+				m_result[ArgKeys.TYPE] = Boolean.class.getName();
+				m_result[ArgKeys.VALUE] = bundle.getBoolean("value");
+			}
+			else if (5 == type) {
+				Object object = objects.get(varName);
+				if (object != null) {
+					m_result[ArgKeys.TYPE] = object.getClass().getName();
+					m_result[ArgKeys.VALUE] = object;
+				}
+			}
 		}
 		return m_result;
 	}
@@ -65,31 +83,51 @@
 		// After removal, getValue for this name returns STATUS_NOT_FOUND.
 		if (value == null) {
 			values.remove(varName);
+			objects.remove(varName);
 			return m_result;
 		}
 		
-		// An existing Bundle is reused; writing the same "value" key replaces the old entry even
-		// when its type changes.
+		// An existing Bundle is reused; its old "value" entry and any side-map object are dropped
+		// first, so a change of type leaves nothing stale behind.
 		Bundle bundle = (Bundle)values.get(varName);
 		if (bundle == null) {
 			bundle = new Bundle();
 			values.put(varName, bundle);
 		}
+		bundle.remove("value");
+		objects.remove(varName);
 		
-		// Class names are compared exactly, so Float, Short or any other class maps to 5.
-		bundle.putInt("type", value.getClass().getName().equals(Double.class.getName()) ? 3 : value.getClass().getName().equals(Integer.class.getName()) ? 1 : value.getClass().getName().equals(Long.class.getName()) ? 2 : value.getClass().getName().equals(String.class.getName()) ? 0 : 5);
-		
-		if (value.getClass().getName().equals(Double.class.getName())) {
+		// Class names are compared exactly; each branch writes both the type code and the value.
+		String className = value.getClass().getName();
+		if (className.equals(Double.class.getName())) {
+			bundle.putInt("type", 3);
 			bundle.putDouble("value", (Double)value);
 		}
-		else if (value.getClass().getName().equals(Integer.class.getName())) {
+		else if (className.equals(Float.class.getName()) || className.equals(Short.class.getName()) || className.equals(Byte.class.getName())) {
+			// Float, Short and Byte are widened to double and stored like Double.
+			bundle.putInt("type", 3);
+			bundle.putDouble("value", ((Number)value).doubleValue());
+		}
+		else if (className.equals(Integer.class.getName())) {
+			bundle.putInt("type", 1);
 			bundle.putInt("value", (Integer)value);
 		}
-		else if (value.getClass().getName().equals(Long.class.getName())) {
+		else if (className.equals(Long.class.getName())) {
+			bundle.putInt("type", 2);
 			bundle.putLong("value", (Long)value);
-		} 
-		else if (value.getClass().getName().equals(String.class.getName())) {
+		}
+		else if (className.equals(String.class.getName())) {
+			bundle.putInt("type", 0);
 			bundle.putString("value", (String)value);
+		}
+		else if (className.equals(Boolean.class.getName())) {
+			bundle.putInt("type", 4);
+			bundle.putBoolean("value", (Boolean)value);
+		}
+		else {
+			// Any other object is kept as is in the side map.
+			bundle.putInt("type", 5);
+			objects.put(varName, value);
 		}
 		
 		return m_result;
